Quiet hours are the only way to keep salat reminders from firing. They are a fixed daily window of whole hours, so someone who needs silence right now has only two choices. They can edit their quiet hours and then remember to change them back, or they can turn reminders off entirely. A one-off "silence for the next N minutes" is wanted. During that stretch, reminder times should count as quiet and be moved to when it ends, while still respecting the regular quiet window. Ending it early, or letting it run out, must put everything back to normal.

Today the class answers one question: does a moment fall inside the configured quiet hours. `quietAt` reads `Settings.load` and compares only the hour of the given time against `qFrom` and `qTo`, handling a window that wraps past midnight. `pre` drops a stored `salatNext` that lands inside that window, so the caller plans again. `shift` moves a time that is inside the window to `qTo` o'clock, on the same day or the next. All of this is driven by recurring settings. Nothing in the class represents a temporary, ad hoc silence.

The gap is plain from how the pieces fit. The only inputs are `qOn`, `qFrom`, `qTo` and `salatMin`. A user who wants reminders quiet for the next ninety minutes has no way to say so without rewriting the daily window. I want a short-lived silence that the rest of the class treats as quiet time.

The class already owns a private preferences file, `P`, where `salatNext` lives. That is the natural home for the new state: one long under a new key, holding the moment the silence ends in milliseconds. The key is new, so no existing stored value changes meaning. `salatNext` and the settings object stay exactly as they are. I would rather not add a field to `Settings`. A silence is not a setting a user configures once. It is a one-off state with an expiry, and it belongs next to the other runtime timestamp.

The entry point takes a number of minutes. A positive value stores now plus minutes times 60000. Zero or less removes the key, which gives the caller a simple way to end the silence early. The reader returns the stored end only while it still lies in the future and returns 0 otherwise. It also swallows any failure and returns 0, the same as every other method here. An expired value therefore behaves exactly like no value, and no cleanup pass is needed.

The main structural question is how the silence enters `quietAt` without breaking `shift`. I split the current hour logic into a private `inHours` method with the body unchanged, and `quietAt` becomes "before the silence ends, or inside the hours". `pre` keeps calling `quietAt`, so a stored next time that falls during a running silence is now dropped. The caller then replans, and `shift` moves the new time. That is the behaviour I want, and `pre` needs no new branch.

`shift` cannot simply keep testing `quietAt` and then jump to `qTo`. A time caught only by the silence would be pushed to the end of the daily window, which has nothing to do with the silence. So `shift` now works in two steps. First it takes the later of the input and the silence end. Then, if that moment is inside the quiet hours, it applies the existing roll to `qTo:00`, comparing against the moved time instead of the original. The order matters. A silence can end inside the nightly window, and the reminder must not escape into quiet hours through it.

Two examples show the result. With quiet hours 22..6 and no silence, 03:40 becomes 06:00 and 12:05 stays 12:05, as today. With a silence running until 05:30 and a next time of 23:00, the first step gives 05:30. That hour is 5, which is inside 22..6, so the calendar is set to 06:00 on that day. 06:00 is after 05:30, so no day is added and the result is 06:00. With the same quiet hours and a silence until 14:00, a next time of 13:10 becomes 14:00, hour 14 is outside the window, and 14:00 is returned. The present lines return 13:10 unchanged in that case.

The logging in `shift` used to run only after a move into the window. It now runs whenever the output differs from the input, which covers both kinds of move with the same tag and message text. When `Settings.load` returns null, the old code returned the input. The new code returns the input pushed past the silence, which equals the input when no silence is running. A null context still returns the input at once.

The comment in `pre` says `quietAt` is already false when quiet hours are off. That stops being true once a silence can make it true, so I reword it. The class header also says `pre` and `shift` both rely on `quietAt`, which no longer holds for `shift`, and it does not mention the new state, so I rewrite that paragraph as well.

Edge cases. Minutes are multiplied as a long, so large values cannot overflow an int. A silence end stored from an earlier session simply expires by comparison with the current clock. If a time lies before now but also before the silence end, `quietAt` reports quiet. Only future times are planned, so that is harmless. `hushEnd` reads preferences on every `quietAt` call, the same pattern as reading settings fresh on every call. A null context in `quietAt` yields 0 from the reader and then the old behaviour from `inHours`.

Callers stay compatible. `Sal` calls `pre` and `shift` with the same signatures. The existing tests use `quietAt` and `shift` at fixed hours on a context where the new key is presumably never set. They get identical answers: 13:30 and 17:00 with 9..17, 23:00, 03:00 and 06:00 with 22..6, 03:40 moved to 06:00, 23:30 moved to the next morning, and 12:05 unchanged.

A test should set a silence of a few minutes and check three things. `quietAt` is true for a moment inside it. `shift` of now returns a time no earlier than the stored end. Calling the entry point with 0 restores the previous answers. A second case should pin the chained result: a silence ending inside the nightly window must still land on `qTo` o'clock.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a given time falls inside the user's quiet hours and moves salat reminder times
  * out of that window. The quiet window is whole hours from qFrom up to qTo, read fresh from
- * Settings.load on every call, and it may wrap past midnight. pre and shift both rely on quietAt.
- * pre drops a stored next time kept under "salatNext" so the caller can plan again. shift rolls a
- * time forward to qTo o'clock. Every method swallows its own exceptions and falls back to "not
- * quiet" or the unchanged input.
+ * Settings.load on every call, and it may wrap past midnight. On top of that, hush silences
+ * reminders for a number of minutes from now; its end is kept under "salatHushUntil" and counts
+ * as quiet until it passes. pre relies on quietAt and drops a stored next time kept under
+ * "salatNext" so the caller can plan again. shift first moves a time past a running hush and then
+ * rolls it forward to qTo o'clock if it is in the quiet hours. Every method swallows its own
+ * exceptions and falls back to "not quiet" or the unchanged input.
  */
 package com.caldarel.azkar2;
 
@@ -21,11 +23,21 @@
      */
     private static final String P = "az";
 
+    /**
+     * Key in P that holds the end of a running hush in milliseconds.
+     */
+    private static final String HUSH = "salatHushUntil";
+
     private SalQ() {
     }
 
+    // whether the given time falls inside a running hush or the configured quiet hours
+    static boolean quietAt(Context c, long whenMs) {
+        return whenMs < hushEnd(c) || inHours(c, whenMs);
+    }
+
     // whether the given time falls inside the configured quiet hours
-    static boolean quietAt(Context c, long whenMs) {
+    private static boolean inHours(Context c, long whenMs) {
         try {
             Settings s = Settings.load(c);
             if (s == null || !s.qOn) return false;
@@ -63,9 +75,9 @@
             if (s == null) return;
             // Gap is salatMin minutes, at least one minute, so salatMin 0 still gives 60000 ms.
             long gap = Math.max(1, s.salatMin) * 60000L;
-            // quietAt is already false when quiet hours are off, so the first test only matters
-            // with quiet on. The second test only runs with quiet off: with salatMin 15, a stored
-            // time more than 16 minutes ahead is dropped.
+            // With quiet hours off, quietAt is true only for a time before a running hush ends.
+            // The second test only runs with quiet off: with salatMin 15, a stored time more than
+            // 16 minutes ahead is dropped.
             if (quietAt(c, next) || (!s.qOn && next - now > gap + 60000L)) {
                 sp.edit().remove("salatNext").apply();
                 Err.log(c, "salat: replan", "stored next did not fit the quiet window");
@@ -74,27 +86,58 @@
         }
     }
 
-    // roll a next time out of the quiet window to the moment it ends
+    // roll a next time past a running hush and then out of the quiet window to the moment it ends
     public static long shift(Context c, long whenMs) {
         try {
-            if (c == null || !quietAt(c, whenMs)) return whenMs;
-            Settings s = Settings.load(c);
-            if (s == null) return whenMs;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(whenMs);
-            // Sets the same calendar day to qTo:00:00.000. For 22..6, a time of 03:00 becomes
-            // 06:00 that morning, while 23:30 gives 06:00 earlier that day and is pushed one day
-            // ahead by the next step.
-            cal.set(Calendar.HOUR_OF_DAY, s.qTo);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            if (cal.getTimeInMillis() <= whenMs) cal.add(Calendar.DAY_OF_MONTH, 1);
-            long out = cal.getTimeInMillis();
-            Err.log(c, "salat: quiet window", "next moved to " + clock(out));
+            if (c == null) return whenMs;
+            // A hush ending at 05:30 moves 23:00 to 05:30; with 22..6 that is still quiet and
+            // the step below turns it into 06:00.
+            long out = Math.max(whenMs, hushEnd(c));
+            if (inHours(c, out)) {
+                Settings s = Settings.load(c);
+                if (s != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(out);
+                    // Sets the same calendar day to qTo:00:00.000. For 22..6, a time of 03:00
+                    // becomes 06:00 that morning, while 23:30 gives 06:00 earlier that day and is
+                    // pushed one day ahead by the next step.
+                    cal.set(Calendar.HOUR_OF_DAY, s.qTo);
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.SECOND, 0);
+                    cal.set(Calendar.MILLISECOND, 0);
+                    if (cal.getTimeInMillis() <= out) cal.add(Calendar.DAY_OF_MONTH, 1);
+                    out = cal.getTimeInMillis();
+                }
+            }
+            if (out != whenMs) Err.log(c, "salat: quiet window", "next moved to " + clock(out));
             return out;
         } catch (Throwable e) {
             return whenMs;
+        }
+    }
+
+    // silence salat reminders for the given minutes from now; zero or less ends a running hush
+    public static void hush(Context c, int minutes) {
+        if (c == null) return;
+        try {
+            SharedPreferences.Editor ed = c.getSharedPreferences(P, Context.MODE_PRIVATE).edit();
+            if (minutes <= 0) {
+                ed.remove(HUSH);
+            } else {
+                ed.putLong(HUSH, System.currentTimeMillis() + minutes * 60000L);
+            }
+            ed.apply();
+        } catch (Throwable e) {
+        }
+    }
+
+    // end of a running hush in milliseconds, or 0 when none is stored or it has already passed
+    static long hushEnd(Context c) {
+        try {
+            long end = c.getSharedPreferences(P, Context.MODE_PRIVATE).getLong(HUSH, 0);
+            return end > System.currentTimeMillis() ? end : 0;
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
